The document actions on the documentation tab (opening a PDF, cancelling a document, confirming an offer, recording a payment, creating a calculation) each carry their own copy of the same loading, success and failure handling. The only real difference between the five copies is what happens after success. Any change to how the loader or an error is presented has to be repeated five times, and a missed copy could leave the full-screen loader stuck on screen. Define that behaviour once for all five actions, while users keep seeing exactly the same loader, error dialog and follow-up as today.

Five requests on this tab follow the same life cycle. `createCalculation`, `getDocument`, `cancelDocument`, `confirmOffer` and `evidentPaymentRecord` are each observed with `viewLifecycleOwner`, and each observer has a `when` over `ResultState`. Loading calls `showFullScreenLoadingDialog()`, Success calls `dismissFullScreenLoadingDialog()` and then does its own work, and Failure dismisses the loader and passes the error to `showErrorMessage`.

When I compare the five blocks, only the work after a successful dismissal differs. Four of them call `refreshVehicleDetails()`. The fifth, for `getDocument`, builds a `PdfPreviewFragment`, puts the file URI under `pdf_uri` and shows it with the tag `pdf_dialog`. Everything else is the same apart from layout, such as the calculation block having its Loading branch on a single line and naming its parameter `result` instead of `it`.

The cause is that the presentation of a request's state was written inline where each request is started. That makes the contract between showing and dismissing the loader implicit: it holds only because every copy remembers to dismiss in both final states. A sixth action would have to copy the block again, and forgetting one `dismissFullScreenLoadingDialog()` in its Failure branch would leave a full-screen loader over the error dialog. The copies are correct today, so this is a maintenance weakness and not a visible bug.

I want one private function, `handleActionResult`, that takes the current state and a callback for the success case. It holds the one `when`, and each observer becomes a single call that says only what should follow success. The sheet's action branches then read as what they are: close the sheet, send the request, refresh or open the preview.

I considered going one step further and letting the function take the request's `LiveData` and do the observing too. That would save the `observe(viewLifecycleOwner)` part at each call, but it hides which lifecycle owner is used, and that is worth seeing in a fragment whose view can be destroyed before the fragment itself. It would also add a `LiveData` type to a signature that only needs the emitted state. Handling one `ResultState` at a time is the smaller step and leaves the observation as it is.

Another option is to make `refreshVehicleDetails()` the default for the callback, since four of the five actions use it. I prefer to pass it explicitly. A refetch of the vehicle is a significant effect, and with a default, the PDF action would be the odd one out in a way that is easy to misread. Four short lambdas cost very little. I also leave the function in this fragment instead of moving it to the base class, because other screens probably have their own rules for loaders and errors, and I have no reason to impose this one on them.

The parameter type is `ResultState<*>`. The five requests probably carry different payload types, and none of the present Success branches reads the payload: the refresh ignores it, and the preview uses the `file` that was passed to `getDocument`. A star projection therefore accepts all of them without a type parameter that would have no purpose. The Failure branch still reads `result.error` and hands it to `showErrorMessage`, which accepts a nullable string, so nothing has to be converted.

Order matters in two places. On success the loader has to be dismissed before the callback runs, because the preview is itself a dialog and the refresh may well trigger loading of its own. On failure the loader has to go before the error dialog appears. The shared `when` keeps both orders, so each action sees the same sequence of calls as it does now.

Take a cancel request for a document with id 42. Under the present lines, `cancelDocument(42)` emits Loading and the loader is shown; then Success dismisses it and calls `refreshVehicleDetails()`. Under the new lines the observer calls `handleActionResult` with Loading, which shows the loader and never touches the callback. It then calls it with Success, which dismisses the loader and invokes the callback, and the callback calls `refreshVehicleDetails()` once. The request and the visible result are identical.

Now take `confirmOffer` ending in a Failure whose `error` is null. Today the loader is dismissed and `showErrorMessage(null)` opens a dialog with an empty message, because the function falls back to an empty string. With the shared handling the same null travels through `result.error` to the same function, so the dialog still opens with an empty message. If `error` is "Timeout", the message is "Timeout" in both versions. In neither case is the success callback called, so a failed confirmation does not refetch the vehicle.

The request arguments are not part of this work. A missing document id is still sent as -1 by `getDocument` and `confirmOffer` and as 0 by `cancelDocument`. That difference looks accidental, but the server may treat the two values differently, so it should not be changed in passing. `evidentPaymentRecord` also continues to receive `vehicleId`, and the comments that explain these choices remain true as they stand.

The callback for the PDF action captures `file`, exactly as the present observer lambda does. It runs synchronously inside the observer, so it does not outlive the observation or run after the view's lifecycle has ended. The same applies to the other four callbacks. Nothing is stored in a field, and no new state survives between two requests. If a request emits Loading more than once, the loader function is called each time, which is also what happens now.

For the rest of the program nothing moves. The vehicle detail screen creates this tab with a plain `DocumentationTabFragment()`, and that still works because neither the constructor nor any argument is affected. `showErrorMessage` stays public with the same signature, and the new function is private, so nobody outside the fragment can come to depend on it. No import is needed either, since `ResultState` and both loader extensions are already used here.

A test should pin the contract through the actions themselves, since the function is private. For one refreshing action, say cancel, I would emit Loading and then Success, and check that the loader is gone and the vehicle is refetched exactly once. A second case would emit Loading and then Failure with a known text, and check that the dialog shows that text and no refetch happens. For the PDF action, Success should open a fragment tagged `pdf_dialog` with a `pdf_uri` argument and without a refetch from this handler, while Failure should open no preview. With one implementation behind all five actions, these cases cover the loader and error behaviour of the others as well, and each remaining action needs only a check that its success leads to a refresh.

@@ -177,17 +177,7 @@
                 // The full-screen loader spans the request, and success refetches vehicle details
                 // through the activity.
                 viewModel.createCalculation(CreateCalculationBody(vehicleId)).observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is ResultState.Loading -> showFullScreenLoadingDialog()
-                        is ResultState.Success -> {
-                            dismissFullScreenLoadingDialog()
-                            refreshVehicleDetails()
-                        }
-                        is ResultState.Failure -> {
-                            dismissFullScreenLoadingDialog()
-                            showErrorMessage(result.error)
-                        }
-                    }
+                    handleActionResult(result) { refreshVehicleDetails() }
                 }
             }
             .setNegativeButton(getString(R.string.ne)) { dialog, _ ->
@@ -217,24 +207,14 @@
                     }
                     // A missing id is sent as -1.
                     viewModel.getDocument(documentationItem?.id ?: -1, file).observe(viewLifecycleOwner) {
-                        when (it) {
-                            is ResultState.Loading -> {
-                                showFullScreenLoadingDialog()
-                            }
-                            is ResultState.Success -> {
-                                dismissFullScreenLoadingDialog()
-                                val dialogFragment = PdfPreviewFragment()
-                                val bundle = Bundle()
-                                // PdfPreviewFragment reads the document location from the
-                                // "pdf_uri" argument.
-                                bundle.putParcelable("pdf_uri", Uri.fromFile(file))
-                                dialogFragment.arguments = bundle
-                                dialogFragment.show(parentFragmentManager, "pdf_dialog")
-                            }
-                            is ResultState.Failure -> {
-                                dismissFullScreenLoadingDialog()
-                                showErrorMessage(it.error)
-                            }
+                        handleActionResult(it) {
+                            val dialogFragment = PdfPreviewFragment()
+                            val bundle = Bundle()
+                            // PdfPreviewFragment reads the document location from the "pdf_uri"
+                            // argument.
+                            bundle.putParcelable("pdf_uri", Uri.fromFile(file))
+                            dialogFragment.arguments = bundle
+                            dialogFragment.show(parentFragmentManager, "pdf_dialog")
                         }
                     }
                 }
@@ -242,19 +222,7 @@
                     bottomSheetDialog.dismiss()
                     // Here a missing id is sent as 0.
                     viewModel.cancelDocument(documentationItem?.id ?: 0).observe(viewLifecycleOwner) {
-                        when (it) {
-                            is ResultState.Loading -> {
-                                showFullScreenLoadingDialog()
-                            }
-                            is ResultState.Success -> {
-                                dismissFullScreenLoadingDialog()
-                                refreshVehicleDetails()
-                            }
-                            is ResultState.Failure -> {
-                                dismissFullScreenLoadingDialog()
-                                showErrorMessage(it.error)
-                            }
-                        }
+                        handleActionResult(it) { refreshVehicleDetails() }
                     }
                 }
                 ModalBottomPickerFragment.ACTION_RECEIPT -> {
@@ -286,38 +254,14 @@
                     // Confirms by document id, falling back to -1, with the second body field left
                     // null.
                     viewModel.confirmOffer(ConfirmOfferBody(documentationItem?.id ?: -1, null)).observe(viewLifecycleOwner) {
-                        when (it) {
-                            is ResultState.Loading -> {
-                                showFullScreenLoadingDialog()
-                            }
-                            is ResultState.Success -> {
-                                dismissFullScreenLoadingDialog()
-                                refreshVehicleDetails()
-                            }
-                            is ResultState.Failure -> {
-                                dismissFullScreenLoadingDialog()
-                                showErrorMessage(it.error)
-                            }
-                        }
+                        handleActionResult(it) { refreshVehicleDetails() }
                     }
                 }
                 ModalBottomPickerFragment.ACTION_CONFIRM_PAYMENT -> {
                     bottomSheetDialog.dismiss()
                     // Payment is recorded against the stored vehicle id, not the chosen document.
                     viewModel.evidentPaymentRecord(vehicleId).observe(viewLifecycleOwner) {
-                        when (it) {
-                            is ResultState.Loading -> {
-                                showFullScreenLoadingDialog()
-                            }
-                            is ResultState.Success -> {
-                                dismissFullScreenLoadingDialog()
-                                refreshVehicleDetails()
-                            }
-                            is ResultState.Failure -> {
-                                dismissFullScreenLoadingDialog()
-                                showErrorMessage(it.error)
-                            }
-                        }
+                        handleActionResult(it) { refreshVehicleDetails() }
                     }
                 }
                 else -> {}
@@ -338,6 +282,27 @@
 
 
     /**
+     * Shared handling for the requests behind the document actions. Loading shows the full-screen
+     * loader, and both Success and Failure dismiss it first. Success then runs onSuccess, while
+     * Failure shows the error and never calls onSuccess.
+     */
+    private fun handleActionResult(result: ResultState<*>, onSuccess: () -> Unit) {
+        when (result) {
+            is ResultState.Loading -> {
+                showFullScreenLoadingDialog()
+            }
+            is ResultState.Success -> {
+                dismissFullScreenLoadingDialog()
+                onSuccess()
+            }
+            is ResultState.Failure -> {
+                dismissFullScreenLoadingDialog()
+                showErrorMessage(result.error)
+            }
+        }
+    }
+
+    /**
      * Shows the error in a dialog with one OK button; a null message becomes an empty string.
      */
     fun showErrorMessage(err: String?) {
